The converters here spell out more than they need. The encoding and decoding of year-month sets each assemble the JSON handling for a collection of strings on their own, one as a set and the other as a list, and the pieces have to be kept in step by hand. Both also walk iterators by hand, and two of the simple date conversions repeat checks or rounding that can never have any effect. Please tidy this so the JSON shape is settled once and each conversion does only the work it needs. Results, stored text and public signatures must stay exactly as they are.

The two year-month set methods are the centre of this. decodeYearMonths builds a KType for Set of String, makes the voidMagicApiCall, asks SerializersKt for a serializer with the module from Json.Default, and then decodes. encodeYearMonths does the same first three things with List instead of Set, and then encodes. Nothing ties the two together except that a JSON array happens to serve both types, so anyone who touches one has to remember the other.

The decoding side also makes more collections than it needs. The text becomes a set of strings, every string is parsed into an ArrayList whose capacity comes from collectionSizeOrDefault with a fallback of 10, and that list is then handed to a TreeSet. The comment above the list exists only to explain that fallback. The final TreeSet already gives both uniqueness and order, so the set in front and the list in the middle contribute nothing to the result.

Two smaller conversions have the same flavour. formatLocalDate tests whether toString returned null and, if so, returns null, although LocalDate.toString never does that. fromEpochMillis builds an instant with Instant.ofEpochMilli and then truncates it to milliseconds, although an instant made from a count of milliseconds has nothing finer to cut. It then checks the outcome for null, which cannot fire either.

I want one private method that supplies the serializer for a list of strings, used by both directions. The obvious alternative is a helper that takes the collection class, so decoding could keep Set and encoding could keep List. That removes the repeated lines but keeps the needless difference between the directions, and the difference is what makes a reader stop and wonder whether the stored forms match. With a single list serializer there is no parameter to get wrong.

Moving the decoder from Set to List is the one step that deserves care, because the Set is where repeated strings collapse today. Take the text ["2024-03","2024-01","2024-03"]. At present it decodes to a set of two strings, which are parsed into a list of two months and sorted into a TreeSet holding 2024-01 and 2024-03. With the list serializer it decodes to three strings, each is parsed and added to the TreeSet, and the second 2024-03 is refused as equal to the first. The result is again 2024-01 and 2024-03. The only extra cost is parsing the repeat, which is trivial, and text written by encodeYearMonths from a set should not contain repeats anyway.

Failures keep their place too. Entries are still parsed in the order they stand in the array, so the first bad one is the one that throws, and a repeated bad entry never gets as far as its second occurrence. Malformed JSON still fails inside decodeFromString before any month is parsed. An empty array runs the loop zero times and returns an empty TreeSet, as it does now. The TreeSet uses natural ordering in both versions, so iteration order does not move.

Encoding already uses a list, so its output is the same text. A set of 2024-01 and 2024-03 is visited in ascending order, each month goes through formatYearMonth, and the result is ["2024-01","2024-03"] before and after. The parameter is a TreeSet, so its own size is enough to presize the list and the fallback lookup has no purpose. This text matters beyond the method, because the recent-search DAO binds it into a statement and reads months back through decodeYearMonths, so rows already saved have to stay readable.

For the instants, fromEpochMillis(1002) gives one second plus 2,000,000 nanoseconds straight from ofEpochMilli, and truncating that to milliseconds returns the same value. A value before the epoch behaves no differently: -1 is the last millisecond of 1969, already whole, so there is nothing to round in either direction. I am limiting this to the reading direction, where the input is a count of milliseconds by definition. An Instant supplied from elsewhere can carry finer digits, so the same argument would not hold for it.

For formatLocalDate, null still gives null and 2024-03-05 still gives the text 2024-03-05. The condition simply shrinks to the one case that can occur. That null path is worth keeping plainly visible, since the DAO passes start and end dates through it and those are probably optional.

I leave the public signatures alone, raw TreeSet included. Giving them a type argument would be tidier, but it could affect how calling code compiles, and that is a separate decision. Because the parameter stays raw, the encoding loop takes each element as Object and casts it to YearMonth, the same cast as now. The helper is private and static because it needs nothing from the instance, and it builds the serializer on each call as the present lines do, so the statement that no state is kept remains true.

Some surrounding text has to follow. The comment on decodeYearMonths credits the intermediate set with collapsing repeats, which would become false, so it should credit the TreeSet. The header can say that both directions share one serializer as well as one text form. The Iterator, Set and CollectionsKt imports go out of use, and KSerializer is needed for the helper's return type. It comes from the serialization library already in use here.

A test should pin the behaviour that the change leans on. The most useful case is decoding an unsorted array with a repeated month and expecting the sorted, distinct set, since that guards the move from Set to List. Beside it I would check the exact encoded text for two months, an empty set and an empty array in both directions, and an invalid entry that throws. For the simple conversions, a null date, an ordinary date, and the millisecond values 1002 and -1 are enough.

@@ -1,8 +1,8 @@
 /*
  * Converts time values to and from storable forms: instants to epoch milliseconds, local dates and
  * year-months to ISO text, and sets of year-months to a JSON string array. The set methods build
- * on parseYearMonth and formatYearMonth, so both directions share one text form. No state is kept,
- * and calls may come in any order.
+ * on parseYearMonth and formatYearMonth and on one string-list serializer, so both directions share
+ * one text form and one JSON shape. No state is kept, and calls may come in any order.
  */
 package converters;
 
@@ -15,9 +15,7 @@
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 import kotlinx.serialization.json.Json;
@@ -27,8 +25,7 @@
 import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
-import kotlin.collections.CollectionsKt;
-
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
 public final class DateConverters {
@@ -46,8 +43,7 @@
      * which parseLocalDate reads back.
      */
     public final String formatLocalDate(LocalDate localDate) {
-        String string;
-        return (localDate == null || (string = localDate.toString()) == null) ? null : string;
+        return localDate == null ? null : localDate.toString();
     }
 
     /**
@@ -55,9 +51,7 @@
      * milliseconds.
      */
     public final Instant fromEpochMillis(long epochMillis) {
-        Instant instantTruncatedTo = Instant.ofEpochMilli(epochMillis).truncatedTo(ChronoUnit.MILLIS);
-        Intrinsics.checkNotNullExpressionValue(instantTruncatedTo, "truncatedTo(...)");
-        return instantTruncatedTo;
+        return Instant.ofEpochMilli(epochMillis);
     }
 
     public final LocalDate parseLocalDate(String string) {
@@ -68,25 +62,18 @@
     }
 
     /**
-     * Reads the text as a JSON array of strings into a set, so repeated entries collapse. It then
-     * parses each entry with parseYearMonth and sorts the months chronologically in a TreeSet. An
-     * empty array gives an empty set. Malformed JSON, or an entry not in year-month form, throws.
+     * Reads the text as a JSON array of strings and parses each entry with parseYearMonth. The
+     * months are collected in a TreeSet, which sorts them chronologically and collapses repeated
+     * entries. An empty array gives an empty set. Malformed JSON, or an entry not in year-month
+     * form, throws.
      */
     public final TreeSet decodeYearMonths(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Json json = Json.Default;
-        SerializersModule serializersModule = json.getSerializersModule();
-        KType kType = Reflection.typeOf(Set.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
-        MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
-        Iterable iterable = (Iterable) json.decodeFromString(SerializersKt.serializer(serializersModule, kType), value);
-        // Presizes the list to the decoded collection's size, or to 10 when it is not a
-        // Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(parseYearMonth((String) it.next()));
+        TreeSet<YearMonth> months = new TreeSet<>();
+        for (Object entry : (List<?>) Json.Default.decodeFromString(stringListSerializer(), value)) {
+            months.add(parseYearMonth((String) entry));
         }
-        return new TreeSet(arrayList);
+        return months;
     }
 
     /**
@@ -105,16 +92,22 @@
      */
     public final String encodeYearMonths(TreeSet types) {
         Intrinsics.checkNotNullParameter(types, "types");
-        Json.Default companion = Json.Default;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-        Iterator it = types.iterator();
-        while (it.hasNext()) {
-            arrayList.add(formatYearMonth((YearMonth) it.next()));
+        List<String> texts = new ArrayList<>(types.size());
+        for (Object month : types) {
+            texts.add(formatYearMonth((YearMonth) month));
         }
-        SerializersModule serializersModule = companion.getSerializersModule();
+        return Json.Default.encodeToString(stringListSerializer(), texts);
+    }
+
+    /**
+     * The JSON shape of a stored year-month set: an array of strings. Encoding and decoding both
+     * use it, so they cannot drift apart.
+     */
+    private static KSerializer<Object> stringListSerializer() {
+        SerializersModule serializersModule = Json.Default.getSerializersModule();
         KType kType = Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
         MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
-        return companion.encodeToString(SerializersKt.serializer(serializersModule, kType), arrayList);
+        return SerializersKt.serializer(serializersModule, kType);
     }
 
     public final String formatYearMonth(YearMonth yearMonth) {
